The refused-upload test changes the upload password twice, and each time it spells out the whole shared-preferences edit chain with the "s_password" key. That repetition hides what the test is doing and invites a mistyped key. Setting the password should be one readable step.

In refusedUploadsAreSentAgainByReuploadAndUploadAll the password is written twice with the same chain: PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("s_password", …).commit(). The first write uses "wrong" so the stub refuses the uploads. The second uses activity.getString(R.string.app_password) so reupload succeeds. The chain is long enough to wrap onto a second line the second time. The key literal is repeated, and nothing ties the two writes together. A slip in either key would leave the other write unmatched, and the test would fail somewhere far from the cause.

I want a small static helper beside phone(), which already reads another preference the same way. It takes the activity and the password, and it does the edit and the commit. Both call sites then read as setPassword(activity, "wrong") and setPassword(activity, activity.getString(R.string.app_password)). I considered a generic put-string helper taking a key. But only the password is ever written here, so it would keep the key literal at every call and remove little. A helper named for the one setting the tests change says what the step means.

The helper keeps commit() rather than apply(). The write then finishes before the next line starts an upload, which probably reads the preference straight away. This matters most before reupload.performClick(). The stored values are exactly as today. With the first call, "s_password" holds "wrong" and the statuses settle at "55". With the second it holds the app's password, and reupload turns them into "25". Nothing else in the test changes: the waits, the assertions and the explanatory comment before the second write stay. That comment is still true, so it needs no mending.

No other test writes the password, so only these two sites move to the helper. Phone-name reading stays in phone() as it is.

@@ -64,6 +64,12 @@
     static String phone(Melvofen activity) {
         // Returns an empty string when no phone name is set.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("s_phone_name", "");
+    }
+
+    /** Sets the password that uploads are sent with. */
+    static void setPassword(Melvofen activity, String password) {
+        // Committed rather than applied, so an upload started right after already reads it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("s_password", password).commit();
     }
 
     static int savedId(Melvofen activity) {
@@ -121,7 +127,7 @@
         Melvofen activity = startMelvofen().get();
         // With a wrong password the stub refuses both uploads, so both rows sit at status 5 and
         // Upload all is shown.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("s_password", "wrong").commit();
+        setPassword(activity, "wrong");
         ActivityController<ProcedureRunner> runner = openFirstExercise(activity);
         File first = stored(activity);
         finish(runner);
@@ -143,8 +149,7 @@
 
         // After the password from the app's resources is restored, reupload sends only the first
         // row, so the statuses become "25" and the first stored file appears.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("s_password", activity.getString(R.string.app_password)).commit();
+        setPassword(activity, activity.getString(R.string.app_password));
         reupload.performClick();
         waitFor("the re-upload", () -> statuses(activity).equals("25"));
         assertTrue(first.exists());
